The report-extension search builds its data query and its count query side by side. Every filter is written twice, and each value is then bound again in a separate block. The two queries can silently drift apart. The binding block already holds a leftover query-text append that does nothing, and each date string is parsed twice. Rework the search so that each filter and its value are defined in exactly one place. The page of rows and the total count must always describe the same result set. The generated queries, the results and the exceptions stay as they are today.

Today `search` keeps two builders, `sbData` and `sbCount`. Each starts from the same join between the report and the two scope tables and the same two join conditions. Only the select part differs: `select distinct e` for one and `select count(distinct e)` for the other. Every optional filter is then appended twice, once per builder, with the same text. After the `EntityManager` is created, a second run of the same `if` conditions binds each parameter on `queryData` and again on `queryCount`. So every filter condition with a named parameter lives in three places: two appends and one binding branch. The condition that guards them is written twice.

This shape is fragile, and it has already slipped. In the `soCongVan` binding branch there is a `sbData.append(" and lower(e.soCongVan) like :soCongVan")`. It runs after `queryData` has been created from `sbData.toString()`, so the extra text never reaches any query. It is harmless only by luck of ordering. It shows how easy it is to touch one builder and not the other. If the next filter lands in `sbData` but not in `sbCount`, the count no longer matches the rows, and paging breaks quietly. No error would show it.

The date filters have a smaller cost. `sdf.parse(tgGiahanTu + " 00:00:00")` and `sdf.parse(tgGiaHanDen + " 23:59:59")` each run twice, once for each query. The two results are equal, but the work is doubled. The two calls are also a second copy of the rule about whole days.

What I want is one place per filter. There the condition text is appended and its value is recorded together. Both queries are then built from that single body. I will replace the two builders with one `sbWhere` that holds everything from `from BcBaoCaoGiaHan e` through the last filter. Next to it goes a `Map<String, Object> params` that gets an entry whenever a filter with a named parameter is appended. The sort clause goes into a separate `orderBy` string, because only the data query is ordered. The data text becomes `"select distinct e " + sbWhere + orderBy` and the count text becomes `"select count(distinct e) " + sbWhere`. After the `EntityManager` opens, one call per query binds every entry of `params`.

I considered keeping the two builders and just adding a helper that appends to both. That removes one copy, but the separate binding block and its repeated conditions stay. The map is the better fit, because `getThongTinCSByQuyMoAndSan` already works this way. It fills a `dataMap` next to the `idTTCS` and `idBieuMau` filters and binds it with a loop over the keys. Going the same way in `search` makes the two query builders in this class read alike. I will pull that loop into a small private static `bindParameters(Query, Map<String, Object>)` and use it from both methods. The empty-map check in `getThongTinCSByQuyMoAndSan` becomes unnecessary, because iterating an empty map binds nothing, just as the old guard did.

The text of the generated queries must stay the same character for character. The old data text began `"select distinct e from BcBaoCaoGiaHan e  join ..."`. The new one is `"select distinct e "` followed by a body that starts `"from BcBaoCaoGiaHan e  join ..."`, which gives the same string, double space included. The count query works out the same way. The filters are appended in the same order with the same leading spaces. The `sysUser` clause is still concatenated exactly as before, with no leading space. That works because the join text ends in a space. I am not changing how that clause is written.

Take an example. `soCongVan` is `" CV-12 "`, `tgGiahanTu` is `"01/03/2024"`, and everything else is null. Under the present lines, both queries get `... and lower(e.soCongVan) like :soCongVan and e.ngayGiaHanDen >= :tgGiahanTu`. The data query also gets `order by e.ngayCapNhat DESC`. Both are bound with `"%cv-12%"` and with 1 March 2024 at 00:00:00, and the date is parsed twice. Under the new lines, `sbWhere` holds the same two conditions and `params` holds `soCongVan` → `"%cv-12%"` and `tgGiahanTu` → that same date, parsed once. The data text is the body plus the same default order, the count text is the body alone, and both queries receive both values.

A second example: `sanNiemyet` is 0 and `orderName` is `"soCongVan"` with `orderType` `"DESC"`. The zero fails `sanNiemyet > 0`, so today no condition is appended and nothing is bound. In the new version nothing goes into `params` either, so no unknown parameter can be bound. The sort check and its direction rule stay as they are. The only difference is that the result lands in `orderBy` and is no longer appended to `sbData`. The order text is `" order by e.soCongVan DESC"` in both versions.

One timing detail moves. The dates used to be parsed inside the `try`, after the `EntityManager` had been created. Now they are parsed while the filters are collected, before it exists. A malformed date still reaches the caller as a `ParseException` from `sdf.parse`, which `throws Exception` allows. The only difference is that no `EntityManager` gets opened and closed for nothing. The comment about whole days and `ParseException` moves with the parse so that it stays accurate.

Values bound through the map go through `setParameter(String, Object)`. That is the same overload the old code reached when it passed a `Date` without a `TemporalType`, so the date binding is the same as before. The lists are bound as `Collection` values for the `in` clauses, also as before. `getThongTinCSByQuyMoAndSan` keeps its separate `TemporalType.TIMESTAMP` binding for `ngaySoLieu`, because that value is not in its map.

I need to fix the comments that describe the old layout. One says the joins yield duplicate rows, so distinct is used. Another says the count "gets the same filters as the data query but no ordering". Both ideas are still true, but now the shared body is what makes the second one hold, and the comment should say so. The comment about the empty direction still applies inside the sort branch, so it stays. The comment on the `Long` cast of the count result stays as well.

The class has no other query text to adjust. `getById`, `insert`, `update`, `removeBaoCaoGiaHan` and `exsistGiaHanBc` have nothing to do with this duplication, and I leave them alone. The interface method signature stays the same. Tests that look up the bean through the container call it exactly as before.

A test should check that the count and the page agree. With `firstRowIndex` and `rowsInPage` both null, `getNumberOfRows()` must equal the size of `getItems()` for several filter mixes: only a user, a `soCongVan` with surrounding spaces, a date range on a single day, and all filters together. A second case should check that a date such as `"2024-03-01"` still gives a `ParseException`. A third should check that the total stays the same when `rowsInPage` is set, because the count query is never paged.

@@ -37,103 +37,81 @@
 	@Override
 	public PagingContainer search(SysUser sysUser,List<Integer> lstCtdcId, List<String> lstBmBaoCao, String soCongVan, Integer sanNiemyet, String tgGiahanTu,
 	        String tgGiaHanDen, String orderName, String orderType, Integer firstRowIndex, Integer rowsInPage) throws Exception {
-		StringBuilder sbData = new StringBuilder();
-		StringBuilder sbCount = new StringBuilder();
 		DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-		// The joins to the scope tables can yield one row per matching scope entry, so distinct
-		// keeps each report once in the data and in the count.
-		sbData.append("select distinct e from BcBaoCaoGiaHan e  "
+		// The joins and filters are written once and shared by the data query and the count
+		// query, so the count always covers exactly the rows the data query pages through. The
+		// joins to the scope tables can yield one row per matching scope entry, so both queries
+		// use distinct to keep each report once.
+		StringBuilder sbWhere = new StringBuilder();
+		// Values for the named parameters, recorded next to the filter that uses them.
+		Map<String, Object> params = new HashMap<String, Object>();
+		sbWhere.append("from BcBaoCaoGiaHan e  "
 				+ "join HtPhamViKhaiThac pvkt join HtPhamViKhaiThacCongTy pvktct "
 				+ "where e.ctdcThongTinCoSoId = pvktct.ctdcThongTinCoSoId and pvkt.id = pvktct.htPhamViKhaiThacId ");
-		// Gets the same filters as the data query but no ordering or paging, so it counts every
-		// match and not just the current page.
-		sbCount.append("select count(distinct e) from BcBaoCaoGiaHan e  "
-				+ "join HtPhamViKhaiThac pvkt join HtPhamViKhaiThacCongTy pvktct "
-				+ "where e.ctdcThongTinCoSoId = pvktct.ctdcThongTinCoSoId and pvkt.id = pvktct.htPhamViKhaiThacId ");
 		
 		if (sysUser != null) {
-			sbData.append("and pvkt.sysUserId ="+ sysUser.getId());
-			sbCount.append("and pvkt.sysUserId ="+ sysUser.getId());
+			sbWhere.append("and pvkt.sysUserId ="+ sysUser.getId());
 		}
 		
 		if (lstCtdcId != null && lstCtdcId.size() > 0) {
-			sbData.append(" and e.ctdcThongTinCoSoId in :lstCtdcId");
-			sbCount.append(" and e.ctdcThongTinCoSoId in :lstCtdcId");
+			sbWhere.append(" and e.ctdcThongTinCoSoId in :lstCtdcId");
+			params.put("lstCtdcId", lstCtdcId);
 		}
 		if (lstBmBaoCao != null && lstBmBaoCao.size() > 0) {
-			sbData.append(" and e.bmBaoCao.tenBaoCao in :lstBmBaoCaoId");
-			sbCount.append(" and e.bmBaoCao.tenBaoCao in :lstBmBaoCaoId");
+			sbWhere.append(" and e.bmBaoCao.tenBaoCao in :lstBmBaoCaoId");
+			params.put("lstBmBaoCaoId", lstBmBaoCao);
 		}
 		
 		if (soCongVan != null && !soCongVan.isEmpty()) {
-			sbData.append(" and lower(e.soCongVan) like :soCongVan");
-			sbCount.append(" and lower(e.soCongVan) like :soCongVan");
+			sbWhere.append(" and lower(e.soCongVan) like :soCongVan");
+			// Case-insensitive substring match. A value of only spaces trims to "%%" and
+			// matches every non-null soCongVan.
+			params.put("soCongVan", "%" + soCongVan.trim().toLowerCase() + "%");
 		}
 		// A value of zero or less means no filter on listing exchange.
 		if (sanNiemyet != null && sanNiemyet > 0) {
-			sbData.append(" and e.ctdcThongTinCoSo.sanNiemYet = :sanNiemYet");
-			sbCount.append(" and e.ctdcThongTinCoSo.sanNiemYet = :sanNiemYet");
-			
+			sbWhere.append(" and e.ctdcThongTinCoSo.sanNiemYet = :sanNiemYet");
+			params.put("sanNiemYet", sanNiemyet);
 		}
 		
 		if (tgGiahanTu != null && !tgGiahanTu.isEmpty()) {
-			sbData.append(" and e.ngayGiaHanDen >= :tgGiahanTu");
-			sbCount.append(" and e.ngayGiaHanDen >= :tgGiahanTu");
+			sbWhere.append(" and e.ngayGiaHanDen >= :tgGiahanTu");
+			// The from-day starts at 00:00:00 and the to-day ends at 23:59:59, so both days
+			// count in full. A string not in dd/MM/yyyy form throws ParseException to the
+			// caller.
+			params.put("tgGiahanTu", sdf.parse(tgGiahanTu + " 00:00:00"));
 		}
 		
 		if (tgGiaHanDen != null && !tgGiaHanDen.isEmpty()) {
-			sbData.append(" and e.ngayGiaHanDen <= :tgGiaHanDen");
-			sbCount.append(" and e.ngayGiaHanDen <= :tgGiaHanDen");
-		}
+			sbWhere.append(" and e.ngayGiaHanDen <= :tgGiaHanDen");
+			params.put("tgGiaHanDen", sdf.parse(tgGiaHanDen + " 23:59:59"));
+		}
+		
+		String orderBy;
 		
 		// the sort field and direction go straight into the query, so only plain property paths and ASC/DESC are accepted
 		if (orderName != null && !orderName.isEmpty() && orderName.matches("[A-Za-z0-9_.]+")) {
 			// Any other direction becomes empty, which leaves the default ascending order.
 			String direction = ("asc".equalsIgnoreCase(orderType) || "desc".equalsIgnoreCase(orderType)) ? orderType : "";
-			sbData.append(" order by e." + orderName + " " + direction);
+			orderBy = " order by e." + orderName + " " + direction;
 		} else {
 			// Without a usable sort field, the most recently updated rows come first.
-			sbData.append(" order by e.ngayCapNhat DESC");
-		}
+			orderBy = " order by e.ngayCapNhat DESC";
+		}
+		// Only the data query is ordered; the count takes the same body without ordering or
+		// paging, so it counts every match and not just the current page.
+		String dataJpql = "select distinct e " + sbWhere + orderBy;
+		String countJpql = "select count(distinct e) " + sbWhere;
 		
 		EntityManager em = null; 
 		try {
 			PagingContainerImpl pagingContainer = new PagingContainerImpl();
 			em = emf.createEntityManager();
-			Query queryCount = em.createQuery(sbCount.toString());
-			Query queryData = em.createQuery(sbData.toString());
-			if (lstCtdcId != null && lstCtdcId.size() > 0) {
-				queryData.setParameter("lstCtdcId", lstCtdcId);
-				queryCount.setParameter("lstCtdcId", lstCtdcId);
-			}
-			if (lstBmBaoCao != null && lstBmBaoCao.size() > 0) {
-				queryData.setParameter("lstBmBaoCaoId", lstBmBaoCao);
-				queryCount.setParameter("lstBmBaoCaoId", lstBmBaoCao);
-			}
-			if (soCongVan != null && !soCongVan.isEmpty()) {
-				sbData.append(" and lower(e.soCongVan) like :soCongVan");
-				// Case-insensitive substring match. A value of only spaces trims to "%%" and
-				// matches every non-null soCongVan.
-				queryData.setParameter("soCongVan", "%" + soCongVan.trim().toLowerCase() + "%");
-				queryCount.setParameter("soCongVan", "%" + soCongVan.trim().toLowerCase() + "%");
-			}
-			if (sanNiemyet != null && sanNiemyet > 0) {
-				queryData.setParameter("sanNiemYet", sanNiemyet);
-				queryCount.setParameter("sanNiemYet", sanNiemyet);
-			}
-			
-			if (tgGiahanTu != null && !tgGiahanTu.isEmpty()) {
-				// The from-day starts at 00:00:00 and the to-day ends at 23:59:59, so both days
-				// count in full. A string not in dd/MM/yyyy form throws ParseException to the
-				// caller.
-				queryData.setParameter("tgGiahanTu", sdf.parse(tgGiahanTu+ " 00:00:00"));
-				queryCount.setParameter("tgGiahanTu", sdf.parse(tgGiahanTu+ " 00:00:00"));
-			}
-			
-			if (tgGiaHanDen != null && !tgGiaHanDen.isEmpty()) {
-				queryData.setParameter("tgGiaHanDen", sdf.parse(tgGiaHanDen+ " 23:59:59"));
-				queryCount.setParameter("tgGiaHanDen", sdf.parse(tgGiaHanDen+ " 23:59:59"));
-			}
+			Query queryCount = em.createQuery(countJpql);
+			Query queryData = em.createQuery(dataJpql);
+			// Both queries receive the same values, collected with the filters above.
+			bindParameters(queryData, params);
+			bindParameters(queryCount, params);
 			
 			// When either value is null, that paging limit is not applied, and with both null all
 			// rows come back.
@@ -151,6 +129,19 @@
 			return pagingContainer;
 		} finally {
 			Utils.close(em);
+		}
+	}
+
+	/**
+	 * Binds every collected named parameter to the query. Only filters that were added to the
+	 * query text have an entry, so no parameter absent from the query gets bound.
+	 * 
+	 * @param query
+	 * @param params
+	 */
+	private static void bindParameters(Query query, Map<String, Object> params) {
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			query.setParameter(param.getKey(), param.getValue());
 		}
 	}
 
@@ -280,11 +271,7 @@
 				
 				Query query =em.createQuery("SELECT o FROM BcBaoCaoGiaHan o "+sql+"ORDER BY o.ngayTao DESC");
 				// Only the parameters whose filters were added get bound.
-				if(!dataMap.isEmpty()){
-					for(String key : dataMap.keySet()) {
-						query.setParameter(key, dataMap.get(key));
-					}
-				}
+				bindParameters(query, dataMap);
 				
 				if(ngaySoLieu != null){
 					// Bound as a timestamp, so the match is exact down to the time part.
